The `book_tags` and `book_authors` tables are created by two blocks of SQL that differ only in the table and id column names. Any later fix to one table's DDL can easily miss the other. Both tables should come from one shared definition. The statements actually executed, and the resulting schema, must stay exactly as they are today.

The upgrade from 31 to 32 runs nine statements. The `book_tags` and `book_authors` blocks have the same shape. Each is a table with an autoincrement id, a `userId` column and a `name` column, and a `userId` foreign key into `users` with NO ACTION. Each table gets a composite index on its id and `userId`, and a unique index on `name`. Only the table name and the id column change between the two, and the authors comment can only say it "follows the same rule" as tags. That duplication is the weakness. A reader has to compare two long SQL strings character by character to confirm they agree, and a future correction to one could silently leave the other behind.

I will move that shape into one private static helper on the outer class. It takes the database, the table name and the id column name, and builds the three statements by concatenating those names into the existing SQL text. The anonymous `Migration` calls it twice, once for tags and once for authors. `book_categories` stays written out inline, because it has an extra `categoryId` column and a different index layout, so forcing it through the same helper would need flags and hurt readability. I am deliberately not touching the whole-table uniqueness of `name`. Databases already at version 32 have those indexes, and Room checks the live schema against the entity definitions elsewhere. Changing the DDL here would therefore be a schema change, not a cleanup. The existing comment about global name uniqueness moves onto the helper and covers both tables.

The generated text must match byte for byte, because Room's migration validation compares index names and columns. For table `book_tags` and id `bookTagId`, the index name built is "index_" + "book_tags" + "_" + "bookTagId" + "_userId", which gives `index_book_tags_bookTagId_userId`, and the unique index is `index_book_tags_name`. For `book_authors` and `bookAuthorId`, the names are `index_book_authors_bookAuthorId_userId` and `index_book_authors_name`. These are the same names as today. Statement order also stays the same: the tags table, its two indexes, then the authors table and its two indexes.

A migration test should run 31 to 32 and compare `sqlite_master` entries for both tables against the current strings. `getMIGRATION_31_32` keeps its name and return value, so callers are unaffected.

@@ -19,17 +19,22 @@
             // Composite index serving lookups by categoryId, or by categoryId together with
             // userId.
             database.execSQL("CREATE INDEX `index_book_categories_categoryId_userId` ON `book_categories` (`categoryId`, `userId`)");
-            database.execSQL("CREATE TABLE `book_tags` (`bookTagId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `name` TEXT NOT NULL, FOREIGN KEY(`userId`) REFERENCES `users`(`userId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            database.execSQL("CREATE INDEX `index_book_tags_bookTagId_userId` ON `book_tags` (`bookTagId`, `userId`)");
-            // Tag names are unique across the whole table, not per user: inserting "a" for user 1
-            // and then "a" for user 2 fails on this index.
-            database.execSQL("CREATE UNIQUE INDEX `index_book_tags_name` ON `book_tags` (`name`)");
-            database.execSQL("CREATE TABLE `book_authors` (`bookAuthorId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `name` TEXT NOT NULL, FOREIGN KEY(`userId`) REFERENCES `users`(`userId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            database.execSQL("CREATE INDEX `index_book_authors_bookAuthorId_userId` ON `book_authors` (`bookAuthorId`, `userId`)");
-            // Author names follow the same whole-table uniqueness rule as tag names.
-            database.execSQL("CREATE UNIQUE INDEX `index_book_authors_name` ON `book_authors` (`name`)");
+            createUserNamedTable(database, "book_tags", "bookTagId");
+            createUserNamedTable(database, "book_authors", "bookAuthorId");
         }
     };
+
+    /*
+     * Creates a user-owned table with an autoincrement id column, a userId foreign key and a name,
+     * plus a composite (id, userId) index and a unique index on name.
+     */
+    private static void createUserNamedTable(SupportSQLiteDatabase database, String table, String idColumn) {
+        database.execSQL("CREATE TABLE `" + table + "` (`" + idColumn + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `name` TEXT NOT NULL, FOREIGN KEY(`userId`) REFERENCES `users`(`userId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        database.execSQL("CREATE INDEX `index_" + table + "_" + idColumn + "_userId` ON `" + table + "` (`" + idColumn + "`, `userId`)");
+        // Names are unique across the whole table, not per user: inserting "a" for user 1 and
+        // then "a" for user 2 fails on this index.
+        database.execSQL("CREATE UNIQUE INDEX `index_" + table + "_name` ON `" + table + "` (`name`)");
+    }
 
     public static final Migration getMIGRATION_31_32() {
         return MIGRATION_31_32;
